The details-screen tests walk each dialog once, on a freshly created screen. Several paths are never checked. Answering No to the favourite dialog is untested. Nothing confirms that No on the cooked dialog shows no toast, or that a dialog closes once answered. Nothing shows that an answer is still honoured after the recipe is reopened or the screen is recreated, for example on rotation. A screen that kept its state in memory instead of the database would pass today. The tests should cover these cases so such regressions fail.

Today the class drives the cooked dialog through one No and then one Yes. It drives the favourite dialog through two Yes answers. All of this happens on the single `activity` built in setUp. The checks read the database through `dbHelper`, and the toast text through `ShadowToast.getTextOfLatestToast()`. Those checks prove the happy paths work within one activity instance. They leave three gaps that a maintainer of this screen would notice.

The first gap is the remembering. favouriteYesAddsOnceThenReportsItPresent shows that a second Yes reports "Already in favourites". Both clicks happen on the same activity, though. An implementation that set a boolean field after the first add and never consulted the database would pass. So would one that read the database only once in onCreate and cached the answer. The comment above openRecipe says the screen is opened with the extras a recipe row sends. A user can leave a recipe, come back to it from the list, or rotate the device. In each of those cases a new activity instance asks the same question, and only the database can answer it.

The second gap is the No paths. The cooked test's own comment claims that only Yes shows the confirming toast. The test never asserts that No shows nothing. It only checks the status stays "0". The favourite dialog's No button is not pressed anywhere in the class.

The third gap is that no test checks the dialog goes away after a button is pressed. `answer` clicks the button on `ShadowDialog.getLatestDialog()` and idles the looper. If a listener kept the dialog open, every test here would still pass.

To reach the recreation case I need the ActivityController, not just the activity. `openRecipe` is static and returns a DetailsActivity, and ContentFragmentListViewTest calls it that way, so its signature has to stay. I plan to move the intent building into a new static helper that returns the controller after `setup()`. `openRecipe` then becomes a thin wrapper that calls `.get()` on it. Every existing caller gets exactly the same activity it gets today. The intent comment about ID being an int and REF_ID a string moves with the intent. That needs an import of `org.robolectric.android.controller.ActivityController`, which belongs to Robolectric, a library the file already uses.

I considered writing recreation by hand, by building a second activity through `openRecipe`. That covers "the user comes back to the recipe", and I do want that as its own test. It does not cover a configuration change, where the same controller tears down and rebuilds the activity with the same intent. `controller.recreate()` is the honest way to model rotation, so both tests are worth having.

The recreation test opens its own controller, answers Yes to cooked and Yes to favourite, then recreates. It checks several things on the rebuilt instance. The title still comes through as "Prawn Malai Curry" and the materials and procedure texts match the constants. The status read back is "1". A further favourite Yes reports "Already in favourites" and leaves exactly one entry. Reading texts from an activity other than the field needs a variant of `text`. I plan to make the existing private `text(int)` delegate to a static `text(DetailsActivity, int)`, so current callers keep working unchanged.

For the reopen test, the flow is one Yes on the setUp activity, then a fresh `openRecipe(3, "2", "Prawn Malai Curry")`, then its favourite button and Yes. With the code as the test expects, the second toast is "Already in favourites" and `getAllFavorite().size()` is 1. An in-memory flag would make that second toast "Added to favourites" and the size 2. That is exactly the difference the test has to catch. This relies on both activities sharing one database within the test. That is probably the case, since DbHelper is opened on the activity.

For the No paths I will sharpen the cooked test in two places. Before any click, it should assert the status is "0". That pins the starting point the comment already assumes, instead of inferring it from the state after No. After the No answer it should assert `ShadowToast.shownToastCount()` is 0, which is what "only Yes shows the confirming toast" means. The later Yes still has to produce "Marked as cooked", so the existing assertion stays exactly as it is. The comment grows to say No shows no toast.

For favourites, a new test presses No and asserts the favourite list is empty. I do not assert anything about a toast on that path, because nothing in these lines says what the app shows when a favourite is declined. Inventing a rule there would test my guess, not the screen. What I can pin is that No recorded nothing. So the same test then presses Yes and expects "Added to favourites" with a single entry whose name is "Prawn Malai Curry". If No had slipped a row in, that Yes would report the favourite as already present.

Dialog dismissal gets its own test. It needs the dialog object before `answer` is called, so I add a small private helper that clicks a view and returns the latest AlertDialog. The test opens the cooked dialog, asserts `isShowing()` is true, answers No, and asserts `isShowing()` is false. It does the same for the favourite dialog with Yes. I deliberately do not put the dismissal check inside `answer`. ContentFragmentListViewTest reuses that helper for its own dialogs. Tightening it would impose a rule on another class's dialogs that this change is not about.

There are some edge cases to keep in mind. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, across activities. In the reopen and recreate tests I always click on the new screen immediately before calling `answer`, so the latest dialog belongs to the screen under test. The setUp activity also exists in the recreate test and is never touched there, so it cannot produce a stray dialog. Toast counts are reset between tests by Robolectric, so asserting 0 in the cooked test does not depend on test order. `assertFalse` is needed for the dismissal checks, so the static import list grows by one entry.

The header comment of the class describes what the tests cover. It would become incomplete once reopening and recreation are covered, so I will extend it. The new sentence says the answers are also checked after the screen is reopened or recreated, which means they must come from the database and not the activity. The sentence about `openRecipe` and `answer` staying static for reuse remains true, because neither signature changes. The new controller helper and the `text` overload are additions alongside them.

Nothing else moves. The share and menu tests, the MATERIALS and PROCEDURE constants, and setUp are left as they are. No existing assertion is dropped or relaxed. Each is kept and the cooked test gains two. Every new call is either already used in this file or part of JUnit or Robolectric. That covers `findViewById(...).performClick()`, `getCookSingle(DbHelper.TABLE_COOK, "3").getStatus()`, `getAllFavorite()`, `ShadowToast` and `getSupportActionBar().getTitle()`, plus `assertFalse`, `ActivityController.recreate()` and `ShadowToast.shownToastCount()`.

@@ -1,12 +1,14 @@
 /*
  * Opens DetailsActivity for Prawn Malai Curry, recipe id 3, with the extras a recipe row sends. It
  * then checks the texts shown, the cooked and favourite dialogs, the share intent, and the About
- * and rating menu items. openRecipe and answer are static so ContentFragmentListViewTest can reuse
- * them to open recipes and answer dialogs.
+ * and rating menu items. The dialog answers are also checked after the screen is reopened or
+ * recreated, so what they store must come from the database and not the activity. openRecipe and
+ * answer are static so ContentFragmentListViewTest can reuse them to open recipes and answer dialogs.
  */
 package com.ixlerel.bengalirecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -52,13 +55,21 @@
 
     /** Starts the details screen with the extras ExpListAdapter sends for a recipe. */
     static DetailsActivity openRecipe(int id, String refId, String title) {
+        return openRecipeController(id, refId, title).get();
+    }
+
+    /**
+     * Same as openRecipe but returns the controller, so a test can recreate the screen as a
+     * configuration change would.
+     */
+    static ActivityController<DetailsActivity> openRecipeController(int id, String refId, String title) {
         // ID is sent as an int and REF_ID as a string. The screen's title comes from TITLE_TEXT.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
                 .putExtra("ID", id)
                 .putExtra("REF_ID", refId)
                 .putExtra("TITLE_TEXT", title)
                 .putExtra("TABLE_NAME", "cookTbl");
-        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup();
     }
 
     @Test
@@ -71,10 +82,13 @@
 
     @Test
     public void cookedDialogYesMarksItCookedAndNoLeavesIt() {
+        assertEquals("0", dbHelper.getCookSingle(DbHelper.TABLE_COOK, "3").getStatus());
         activity.findViewById(R.id.imageViewCooked).performClick();
-        // No leaves the status at "0". Only Yes sets it to "1" and shows the confirming toast.
+        // No leaves the status at "0" and shows no toast. Only Yes sets it to "1" and shows the
+        // confirming toast.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("0", dbHelper.getCookSingle(DbHelper.TABLE_COOK, "3").getStatus());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.imageViewCooked).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -92,6 +106,70 @@
         assertEquals("Prawn Malai Curry", dbHelper.getAllFavorite().get(0).getName());
 
         activity.findViewById(R.id.imageViewSortList).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Already in favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dbHelper.getAllFavorite().size());
+    }
+
+    @Test
+    public void favouriteNoAddsNothing() {
+        // No must record nothing, so a later Yes still adds the recipe as new.
+        activity.findViewById(R.id.imageViewSortList).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, dbHelper.getAllFavorite().size());
+
+        activity.findViewById(R.id.imageViewSortList).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dbHelper.getAllFavorite().size());
+        assertEquals("Prawn Malai Curry", dbHelper.getAllFavorite().get(0).getName());
+    }
+
+    @Test
+    public void answeringClosesTheDialog() {
+        AlertDialog cooked = openDialog(R.id.imageViewCooked);
+        assertTrue(cooked.isShowing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cooked.isShowing());
+
+        AlertDialog favourite = openDialog(R.id.imageViewSortList);
+        assertTrue(favourite.isShowing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(favourite.isShowing());
+    }
+
+    @Test
+    public void favouriteIsRememberedWhenTheRecipeIsReopened() {
+        // A second screen for the same recipe must find the favourite in the database, not add
+        // it again.
+        activity.findViewById(R.id.imageViewSortList).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        DetailsActivity reopened = openRecipe(3, "2", "Prawn Malai Curry");
+        reopened.findViewById(R.id.imageViewSortList).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Already in favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dbHelper.getAllFavorite().size());
+    }
+
+    @Test
+    public void answersSurviveRecreation() {
+        // Recreating the screen, as a rotation would, keeps the recipe texts and the stored
+        // answers.
+        ActivityController<DetailsActivity> controller = openRecipeController(3, "2", "Prawn Malai Curry");
+        controller.get().findViewById(R.id.imageViewCooked).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        controller.get().findViewById(R.id.imageViewSortList).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        controller.recreate();
+        DetailsActivity recreated = controller.get();
+        assertEquals("Prawn Malai Curry", recreated.getSupportActionBar().getTitle());
+        assertEquals(MATERIALS, text(recreated, R.id.dvTextMaterials));
+        assertEquals(PROCEDURE, text(recreated, R.id.dvTextProcedure));
+        assertEquals("1", dbHelper.getCookSingle(DbHelper.TABLE_COOK, "3").getStatus());
+
+        recreated.findViewById(R.id.imageViewSortList).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Already in favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(1, dbHelper.getAllFavorite().size());
@@ -133,7 +211,18 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    /** Reads the text of a view on the given screen, for screens other than the one setUp opens. */
+    private static String text(DetailsActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a view on the screen and returns the dialog it opens. */
+    private AlertDialog openDialog(int viewId) {
+        activity.findViewById(viewId).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
